The all-libraries map gets slow to show its markers when the profile holds many localizations. All the per-marker work runs on the UI thread once the background step finishes: converting coordinates, building the marker options, growing the bounds, and loading the library icon from resources again for every single marker. The background step only copies entries into a list, and it repeats the coordinate filter that onCreate already applied. The UI thread should be left with little more than placing the markers and moving the camera. Markers, info windows and camera framing must look and behave exactly as they do today.

Right now the work is split badly between the two halves of MarkerTask. doInBackground walks `locs`, the full list from the profile. It checks each entry for a latitude and longitude and copies the ones that have both into `points`. That is all it does, so the background thread carries almost no load. onPostExecute then loops over those entries on the UI thread. For each one it builds a LatLng from `getLatitude2()` and `getLongitude2()`, builds a MarkerOptions with snippet, title and icon, calls `addMarker`, and includes the position in `boundsBuilder`. After the loop it builds the bounds and animates the camera.

The worst part of that loop is `BitmapDescriptorFactory.fromResource(R.drawable.ic_library)`, which is called once per marker. Every marker uses the same drawable, so the icon is loaded from resources again for each library. The map has to hold each resulting descriptor separately. With a few hundred libraries, that means a few hundred identical descriptors, all produced on the main thread during the first frames of the screen. The coordinate conversion and object building add to it, and none of that work needs the UI thread.

The filter is also done twice. onCreate already copies every localization whose `getLatitude()` and `getLongitude()` are non-null into `locsClean`, in the same order as `locs`. doInBackground then runs the same test over the full `locs` again. The two give the same set in the same order, so the background loop can walk `locsClean` and skip the entries it would throw away anyway.

My plan is to move everything that does not touch the map into doInBackground. The task's result type becomes the list of prepared MarkerOptions. Each option gets its position, snippet from `getIndirizzo()`, title from `getDs()`, and one shared icon. The same loop includes each position in `boundsBuilder`. At the end of the loop the bounds are built when `points` is not empty, using the same guard as today, because `LatLngBounds.Builder.build()` throws when nothing was included. onPostExecute then only has to call `addMarker` for each prepared option and animate the camera when `bounds` is set. The camera call keeps the screen width, height and padding of 100 that it uses now.

The icon is decoded once per task in a new `onPreExecute`, which runs on the UI thread, and stored in a private field. I do not create it in doInBackground. The descriptor factory depends on the maps library being initialised, and I would rather not rely on it being safe off the main thread. onPreExecute runs inside `execute()`, which `reloadAllMarkers` reaches only after it has checked that `mapFragment.getMap()` is non-null. So the factory is used at a point where the map exists. AsyncTask guarantees that whatever onPreExecute writes is visible to doInBackground. Whatever doInBackground writes to `bounds` and `boundsBuilder` is visible to onPostExecute. The fields can therefore move between the two threads without extra synchronisation.

I also considered keeping the loop in onPostExecute and just hoisting the icon out of it. That removes the repeated resource load but leaves the coordinate conversion, the object creation and the bounds work on the UI thread, where it competes with the first layout of the map. Moving that work into doInBackground costs nothing extra, because the task already exists to run in the background. Changing the result type is safe because MarkerTask is a private inner class and nothing outside it sees its generic signature.

`points` is a package-visible field, so I keep it. It is still filled in doInBackground, with exactly the localizations that get a marker, in marker order. Its comment currently says it is handed to onPostExecute as the parameter. That will no longer be true, so I rewrite the comment. The comment on `locs` says MarkerTask walks it. That will also become false, so it should say instead that onCreate copies the entries with coordinates into `locsClean`, while info-window clicks still match against `locs`. I am not changing that click matching. It runs once per tap, not once per marker, and its first-match, case-insensitive behaviour is what users get today. I also add a short comment at the filter loop in onCreate, so nobody drops it thinking the task re-checks.

I keep the inner null check on latitude and longitude in doInBackground. It is redundant after the filter, but it is cheap, and it protects the conversion if `locsClean` is ever filled some other way. The cancellation check at the top of each iteration stays as well. A cancelled task still returns null and never reaches onPostExecute, so no half-built set of markers is ever placed.

One consequence needs stating. Any exception from `getLatitude2()` or `getLongitude2()` on a malformed value would now happen on the background thread instead of in onPostExecute. Either way it would probably take the activity down, so the failure mode does not really change. The conversion is probably just parsing the stored coordinates, which is safe off the main thread.

Take an example with 300 localizations, 250 of them with coordinates. Today doInBackground examines all 300 and collects 250. onPostExecute then makes 250 LatLng objects, 250 MarkerOptions, 250 calls to `fromResource` and 250 `addMarker` calls, all on the UI thread, then builds bounds over 250 points. With the new code, doInBackground examines only the 250 entries in `locsClean` and builds the 250 options and the bounds there. The UI thread does one `fromResource` in onPreExecute, 250 `addMarker` calls and one camera animation. The titles, snippets, icons and framing come out identical.

Now take a profile where no localization has coordinates. `locsClean` is empty, so doInBackground returns an empty options list, `points` stays empty and `bounds` stays null. onPostExecute adds nothing and does not move the camera, which is what happens today. A test should check these points. The number of markers and their titles and snippets should match the localizations that have coordinates. The camera should frame the same bounds as before. An empty coordinate set should leave the camera where it is. A cancelled task should place no markers at all.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -53,18 +54,23 @@
 	//Elenco biblioteche con la localizzazione senza biblioteche dell'utente (zalrotia open)
 	List<Localization> locsClean = new ArrayList<Localization>();
 	/**
-	 * Replaced by Profile.getLocs() in onCreate; MarkerTask walks it, and info-window clicks are
-	 * matched against it.
+	 * Replaced by Profile.getLocs() in onCreate; onCreate copies the entries with coordinates into
+	 * locsClean, which MarkerTask walks, while info-window clicks are matched against this list.
 	 */
 	List<Localization> locs = new ArrayList<Localization>();
 	
 	// Marker task
 	private MarkerTask markerTask = null;
 	/**
-	 * Filled in doInBackground and handed to onPostExecute as its parameter, so both refer to the
-	 * same list.
+	 * Filled in doInBackground with the localizations that get a marker, in marker order;
+	 * onPostExecute works from the prepared marker options instead.
 	 */
 	ArrayList<Localization> points = new ArrayList<Localization>();
+	/**
+	 * Loaded once per MarkerTask on the UI thread and shared by every marker, instead of loading
+	 * the same drawable again for each one.
+	 */
+	private BitmapDescriptor libraryIcon;
 	private SupportMapFragment mapFragment;
 	// Ordered so that index + 1 is the matching GoogleMap map type
 	private static final CharSequence[] MAP_TYPE_ITEMS = { "Road Map","Satellite", "Terrain", "Hybrid" };
@@ -84,6 +90,7 @@
 				return;
 	     } 
 
+	     // MarkerTask builds its markers from locsClean, so this is where the coordinate check happens.
 	     for(Localization l : locs) {
 
 	    	 if(l.getLatitude() == null || l.getLongitude() == null) {
@@ -171,12 +178,23 @@
    }
    
    //metodo per le mappe v2
-   private class MarkerTask extends AsyncTask<String, Void, ArrayList<Localization>> {
+   private class MarkerTask extends AsyncTask<String, Void, ArrayList<MarkerOptions>> {
+       // Marker options prepared off the UI thread and handed to onPostExecute
+       private final ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
+
+       @Override
+       protected void onPreExecute() {
+           // The map is available here (reloadAllMarkers checks it), so the shared icon is
+           // loaded once on the UI thread instead of once per marker.
+           libraryIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_library);
+       }
+
        //fetch locs from singleton classes
        @SuppressWarnings("deprecation")
 	   @Override
-       protected ArrayList<Localization> doInBackground(String... params) {
-			for (Localization loc : locs) {
+       protected ArrayList<MarkerOptions> doInBackground(String... params) {
+			// locsClean already holds only the entries with coordinates, in the order of locs.
+			for (Localization loc : locsClean) {
 				// Checked for each entry, so cancel(true) from reloadAllMarkers stops the loop
 				// early; a cancelled task does not reach onPostExecute.
 				if (this.isCancelled()) {
@@ -186,6 +204,12 @@
 				if (loc.getLatitude() != null && loc.getLongitude() != null) {
 					
 						points.add(loc);
+						LatLng latLon = new LatLng(loc.getLatitude2(), loc.getLongitude2());
+						options.add(new MarkerOptions().position(latLon)
+								.snippet(loc.getIndirizzo())
+								.title(loc.getDs())
+								.icon(libraryIcon));
+						boundsBuilder.include(latLon);
 					
 					
 					}
@@ -193,28 +217,22 @@
 					
 			}
 
-           return points;
-       }
-
-       @Override
-       //add markers here
-       public void onPostExecute(ArrayList<Localization> points) {
-           // Each entry adds one marker and widens the bounds builder by its position.
-           for (Localization loc : points) {
-			LatLng latLon = new LatLng(loc.getLatitude2(), loc.getLongitude2());
-			googleMap.addMarker(new MarkerOptions().position(latLon)
-					.snippet(
-							 loc.getIndirizzo())
-					.title(loc.getDs())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_library)));
-			boundsBuilder.include(latLon);
-
-           }
-			// LatLngBounds.Builder.build() throws when no point was included, so with no points
-			// bounds stays null and the camera does not move.
+			// Bounds are built here, off the UI thread. LatLngBounds.Builder.build() throws when no
+			// point was included, so with no points bounds stays null and the camera does not move.
 			if (!points.isEmpty()) {
 				bounds = boundsBuilder.build();
 			}
+
+           return options;
+       }
+
+       @Override
+       //add markers here
+       public void onPostExecute(ArrayList<MarkerOptions> markerOptions) {
+           // Only the map calls are left for the UI thread: one marker per prepared option.
+           for (MarkerOptions option : markerOptions) {
+			googleMap.addMarker(option);
+           }
 			if (bounds != null) {
 				// The overload with the screen width and height in pixels works before the map has
 				// been measured; 100 is the padding in pixels.
